Cancelling a video compression does not reliably stop it. If cancel arrives while the native library is still loading or before the background transcoder exists, the encode carries on and later delivers a file. If it arrives mid-encode, the cancelled transcoder's error probably starts the software retry, which re-encodes from scratch and may delete the cached output. A cancelled encoder can also show the "send original" dialog or report an error afterwards. Cancel should stop the work at whatever stage it is in, with no retry, dialog or late result. The controller should learn exactly once that the encoder is finished.

Today cancel() only acts when the transcoder field is non-null: it cancels the timeout and calls transcoder.cancel(). The comment above that check admits the gap: before the worker creates the transcoder, cancel does nothing and the pending encode continues. That window is long. It covers the dynamic library load, the first helper thread that bootstraps sessions and runs startEncodeTask, which parses the video, and the worker that deletes the old cache and creates the transcoder.

The second problem is what happens when cancel does reach a running transcoder. I expect transcoder.cancel() probably surfaces through the callback's onError, though that still has to be checked against the transcoder. onError closes the transcoder and calls reportError. reportError sees hardEncode true and a code other than "404", so it clears hardEncode, sets fallbackEncode and calls encodeVideo() again. A user's cancel therefore turns into a fresh software encode. The new worker deletes cachePath before it starts, and at the end a failure statistic is committed as if the encode had broken.

Third, reportError can post the large-original dialog. The posted runnable and the positive button never look at whether the encode was abandoned. Confirming calls finishEncode and commitOriginSent for an encode nobody wants any more. The onComplete TimerTask likewise renames the temp file and delivers a result regardless.

I want one flag that every stage consults. A volatile cancelled boolean is set once by cancel and never cleared. encodeVideo refuses to start a cancelled encoder. The library's onSuccess starts no thread. startEncodeTask returns at its top. The worker returns before it deletes cachePath, so a late cancel leaves an existing cache intact. The worker also restores its thread priority with applyThreadPriority, because it has already raised it by then. onProgress stops forwarding progress. The onComplete timer closes the transcoder, deletes the temp file and reports nothing. onError closes and de-duplicates as before, but returns before reportError, so there is no retry and no error event. The timeout runnable skips its synthetic error. reportError itself returns right after applyThreadPriority when cancelled. That covers the library-load failure path and the "404" paths too. The dialog runnable and the positive button check the flag as well.

The flag alone leaves a race in the worker. The field is assigned, and cancel could read it between assignment and start(), then cancel a transcoder that has not started yet. I configure the new transcoder as a local, pending. All the setInputPath, setOutputPath, setVideoSize and setTimeRange calls go to that local, and the callbacks are attached to it. Then, under a small lock object, the worker checks cancelled, publishes the field, schedules the timeout and calls start. cancel takes the same lock to set the flag and read the field. Either cancel runs first, and the worker closes pending without starting or scheduling anything, or the worker runs first, and cancel sees a started transcoder and cancels it.

I keep the heavy GraphicsDeviceFactory construction outside the lock, so the main thread rarely waits on it. On the normal path the lock covers only the cancelled check, the field assignment, scheduleTimeout and start(), which I assume is probably asynchronous. Because the timeout is scheduled inside the lock, cancelTimeout in cancel cannot be undone by a later scheduleTimeout resetting timeoutCancelled.

I considered only checking cancelled at each point without a lock. The handover window is exactly where a transcoder could leak: a transcoder started after cancel would never be cancelled. I also considered making cancel() simply call close on whatever exists. That still does nothing when nothing exists yet, which is the main gap.

Next is what the caller hears. Today the listener and controller hear the outcome of the encode only through reportData, notifyError and the two inline failure blocks in reportError. A cancelled encoder that goes silent would probably leave the controller waiting on it forever. I treat cancel as an outcome of its own. If nothing has been reported yet, cancel calls encodeController.onEncodeComplete(this, false) once. The listener gets nothing further, since whoever cancels already knows.

To make "once" hold across threads, an AtomicBoolean settled is won by the first outcome: reportData, a reported failure, or cancel. reportData still restores the thread priority, then drops its delivery if settled is already taken. The two duplicated listener-and-controller blocks in reportError and the one in notifyError become a single notifyFailure helper that claims settled and tells the caller whether the failure went through. When it does not, the failure statistic is skipped as well. Calling cancel after a successful delivery now does nothing visible. Calling it twice returns early the second time.

encodeVideo resets settled, because a caller that runs a new encode on an uncancelled instance should keep getting a result as today. The internal software retry also goes through encodeVideo, but it only happens while settled is still false, so the reset changes nothing there. A cancelled instance stays cancelled: encodeVideo on it logs and returns, which is consistent with the controller already having been told it is done.

Take cancel 200 ms after encodeVideo, while taopai-ffmpeg is still loading. Today transcoder is null, cancel logs and returns, and the encode finishes normally with onDataReceived(cachePath) and a success statistic. With the flag, the controller gets onEncodeComplete(this, false) immediately. onSuccess sees cancelled and starts no thread. No file is touched and the listener hears nothing.

Now take cancel during a hardware encode on API 21 or above. Today transcoder.cancel() probably leads to onError with the pipeline's code, and reportError starts the software retry. That deletes cachePath, encodes again and finally delivers a file the user cancelled. With the flag, onError closes the transcoder, records it in failedTranscoders and returns. hardEncode stays true, nothing is retried, and the controller has already been notified by cancel.

Some edge cases need care. When the transcoder completes just as cancel lands, the TimerTask may pass its cancelled check and reach finishEncode. reportData then loses the settled race and drops the delivery, and only the success statistic may still be committed, which is harmless. If the dialog is already showing when cancel arrives, the positive button does nothing, and cancel or dismiss lose the settled race. The "file not found" and "mInputUrl is null" paths, which report "404", are unchanged for uncancelled encoders.

Comments have to follow the code. The class header gains a sentence about cancellation. The reportError and reportData docs mention the new early exits. The cancel() comment about doing nothing before the transcoder exists is gone with that behaviour. The timeout runnable's comment now notes it does nothing after cancel.

A test should pin down several things. Cancel before the library load succeeds produces exactly one controller call and no listener call. Cancel after a delivered result adds no controller call. A cancelled hardware encode never flips hardEncode or sets fallbackEncode. A second cancel is a no-op. The existing tests that toggle supportTimeout keep working, because none of this depends on that switch.

@@ -6,7 +6,8 @@
  * and quality, and configures and starts the transcoder. Outcomes flow back through reportData or
  * reportError, which notify the listener and the controller. reportError can first retry with
  * software encoding, or deliver the original file instead. Static switches read at class load
- * control the timeout and the prompt for sending large originals.
+ * control the timeout and the prompt for sending large originals. cancel stops the work at
+ * whatever stage it has reached, and the encoder then reports exactly one outcome.
  */
 package unnamed;
 
@@ -123,6 +124,24 @@
     private volatile boolean downgradeAllowed = true;
 
     /**
+     * Set once by cancel and never cleared. Every stage checks it, so a cancelled encoder starts
+     * no new work, never retries in software and never delivers a result or an error.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Won by exactly one outcome: delivered data, a reported failure, or a cancel. Later outcomes
+     * are dropped, so the listener and the controller hear from one encode once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Guards the hand-over of a new transcoder against cancel, so a transcoder is either started
+     * before cancel reads the field or never started at all.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
      * cachePath is the final output. tempPath is a "tmp_" sibling in the same directory that the
      * transcoder writes to; it is renamed onto cachePath only when the output is accepted.
      */
@@ -214,11 +233,18 @@
     /**
      * Handles every failure. It chooses between one software retry, delivering the original file,
      * and reporting failure to the listener and controller. In both the retry and the failure
-     * cases it commits a failure statistic at the end.
+     * cases it commits a failure statistic at the end. Once the encoder is cancelled it does
+     * nothing beyond restoring the thread priority.
      */
     private void reportError(String code, String msg, String path) {
         // Restores the encode thread's priority before any callback runs.
         applyThreadPriority();
+
+        // A cancelled encoder neither retries nor reports; cancel has already told the controller.
+        if (cancelled) {
+            RpcLogger.info("TaoPaiVideoEncoder", "ignore error after cancel");
+            return;
+        }
 
         boolean downgrade = false;
         // This class uses "404" for a null URL, a missing file and full storage. These cases skip
@@ -237,11 +263,8 @@
             encodeVideo();
         } else {
             if (!supportTimeout) {
-                if (listener != null) {
-                    listener.onException(code, msg);
-                }
-                if (encodeController != null) {
-                    encodeController.onEncodeComplete(this, false);
+                if (!notifyFailure(code, msg)) {
+                    return;
                 }
             } else {
                 boolean videoValid = videoInfo != null && VideoOriginPolicy.canSendOrigin(videoInfo);
@@ -271,6 +294,12 @@
                                 @Override
                                 public final void run() {
 
+                                    // A cancel that arrives before the dialog is built means the
+                                    // question no longer matters.
+                                    if (cancelled) {
+                                        return;
+                                    }
+
                                     // The activity may have finished between posting and running,
                                     // so the error is reported directly instead of showing a
                                     // dialog.
@@ -307,6 +336,11 @@
                                         public final void onClick(DialogInterface dialog, int which) {
                                             handled.set(true);
 
+                                            // Confirming after a cancel sends nothing.
+                                            if (cancelled) {
+                                                return;
+                                            }
+
                                             // Passing inputUrl as both paths makes finishEncode
                                             // compare equal sizes, so it reports the input file.
                                             finishEncode(inputUrl, inputUrl, videoInfo);
@@ -335,11 +369,8 @@
                 // without a prior 404), or for an oversized or invalid original. Otherwise the
                 // original is delivered.
                 if (downgrade || canDownGrade() || !validSize) {
-                    if (listener != null) {
-                        listener.onException(code, msg);
-                    }
-                    if (encodeController != null) {
-                        encodeController.onEncodeComplete(this, false);
+                    if (!notifyFailure(code, msg)) {
+                        return;
                     }
                 } else {
                     finishEncode(inputUrl, inputUrl, videoInfo);
@@ -369,10 +400,15 @@
 
     /**
      * Called on success and when the original is reused. Despite that, the controller is passed
-     * false, just as in the failure paths.
+     * false, just as in the failure paths. The path is dropped when another outcome, such as a
+     * cancel, came first.
      */
     private void reportData(String path) {
         applyThreadPriority();
+        if (!settled.compareAndSet(false, true)) {
+            RpcLogger.info("TaoPaiVideoEncoder", "drop result, encoder already settled");
+            return;
+        }
         if (this.listener != null) {
             this.listener.onDataReceived(path);
         }
@@ -383,6 +419,15 @@
 
     @Override
     public void encodeVideo() {
+        // A cancelled encoder stays cancelled; the controller has already been told it is done.
+        if (cancelled) {
+            RpcLogger.info("TaoPaiVideoEncoder", "encodeVideo ignored after cancel");
+            return;
+        }
+        // A new run may report again. The software retry only happens while nothing is settled,
+        // so resetting here does not affect it.
+        settled.set(false);
+
         // Each call, including the retry from reportError, reloads the native library and restarts
         // the whole pipeline.
         startTime = System.currentTimeMillis();
@@ -405,6 +450,11 @@
             @Override
             public final void onSuccess(Object libName) {
                 RpcLogger.info("TaoPaiVideoEncoder", "check so success");
+
+                // The library may finish loading after cancel; no thread is started then.
+                if (cancelled) {
+                    return;
+                }
 
                 // startEncodeTask runs on this new thread, and it starts yet another thread for
                 // the transcoding itself.
@@ -493,12 +543,28 @@
     @Override
     public void cancel() {
         RpcLogger.info("TaoPaiVideoEncoder", "cancel encodeVideoByTaoPai");
-        // Before the worker creates the transcoder, cancel does nothing, and the pending encode
-        // continues.
-        if (transcoder != null) {
-            cancelTimeout();
-
-            transcoder.cancel();
+        DefaultMediaTranscoder current;
+        // Taken under cancelLock so a transcoder being handed over on the worker is either seen
+        // here or never started. A second cancel does nothing.
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            current = transcoder;
+        }
+
+        cancelTimeout();
+
+        // Before the transcoder exists, every later stage sees the flag and stops on its own.
+        if (current != null) {
+            current.cancel();
+        }
+
+        // Cancel is an outcome of its own. If nothing has been reported yet, the controller hears
+        // once that this encoder is done; the listener hears nothing further.
+        if (settled.compareAndSet(false, true) && encodeController != null) {
+            encodeController.onEncodeComplete(this, false);
         }
     }
 
@@ -533,12 +599,27 @@
         this.flags |= flags;
     }
 
-    private void notifyError(String code, String msg, String path) {
+    /**
+     * Reports a failure to the listener and the controller unless another outcome came first.
+     * Returns false when the failure was dropped.
+     */
+    private boolean notifyFailure(String code, String msg) {
+        if (!settled.compareAndSet(false, true)) {
+            RpcLogger.info("TaoPaiVideoEncoder", "drop error, encoder already settled");
+            return false;
+        }
         if (listener != null) {
             listener.onException(code, msg);
         }
         if (encodeController != null) {
             encodeController.onEncodeComplete(this, false);
+        }
+        return true;
+    }
+
+    private void notifyError(String code, String msg, String path) {
+        if (!notifyFailure(code, msg)) {
+            return;
         }
 
         try {
@@ -563,6 +644,11 @@
     }
 
     private void startEncodeTask() {
+        if (cancelled) {
+            RpcLogger.info("TaoPaiVideoEncoder", "startEncodeTask skipped after cancel");
+            return;
+        }
+
         // An empty URL is reported as "404", which rules out the software retry.
         if (TextUtils.isEmpty(this.inputUrl)) {
             RpcLogger.info("TaoPaiVideoEncoder", "mInputUrl is null");
@@ -631,6 +717,14 @@
                 // slightly above the default of 0.
                 android.os.Process.setThreadPriority(-1);
 
+                // Checked before the cached output is deleted, so a cancel that arrives while the
+                // thread starts leaves the cache intact.
+                if (cancelled) {
+                    RpcLogger.info("TaoPaiVideoEncoder", "encode thread skipped after cancel");
+                    applyThreadPriority();
+                    return;
+                }
+
                 // Clears the old cached output, since a fresh one arrives only by renaming the
                 // temp file.
                 VideoFileUtils.deleteFile(cachePath);
@@ -670,9 +764,11 @@
                 String encoderOptions = String.format("crf=%d:maxrate=%d", crf, x264MaxRate);
                 taopaiTranscoder.setX264EncoderOptions(encoderOptions);
 
-                transcoder = new DefaultMediaTranscoder(new GraphicsDeviceFactory().setConfigChooser(GraphicsDeviceFactory.getDefault2DConfigChooser()).newInstance(), AppContext.getInstance().getContext().getAssets(), mainHandler, taopaiTranscoder, 0, flags);
-                transcoder.setInputPath(new File(inputUrl));
-                transcoder.setOutputPath(new File(tempPath));
+                // Configured as a local and published only under cancelLock, so cancel never sees
+                // a transcoder that has not been started.
+                DefaultMediaTranscoder pending = new DefaultMediaTranscoder(new GraphicsDeviceFactory().setConfigChooser(GraphicsDeviceFactory.getDefault2DConfigChooser()).newInstance(), AppContext.getInstance().getContext().getAssets(), mainHandler, taopaiTranscoder, 0, flags);
+                pending.setInputPath(new File(inputUrl));
+                pending.setOutputPath(new File(tempPath));
 
                 OnProgressCallback onProgressCallback = new OnProgressCallback() {
                     @Override
@@ -680,6 +776,11 @@
                         // The first progress event cancels the timeout. The timeout therefore only
                         // covers a transcoder that starts but reports no progress within 1000 ms.
                         cancelTimeout();
+
+                        // Progress from a cancelled encode is not forwarded.
+                        if (cancelled) {
+                            return;
+                        }
 
                         if (listener != null) {
                             try {
@@ -705,14 +806,14 @@
                         if (outHeight % 2 != 0) {
                             outHeight++;
                         }
-                        transcoder.setVideoSize(outWidth, outHeight);
+                        pending.setVideoSize(outWidth, outHeight);
                     } else {
                         RpcLogger.info("TaoPaiVideoEncoder", "encodeVideoByTaoPai no set size");
                     }
 
                     if (videoInfo.millisecondsDuration > 0) {
                         // The end of the range is the millisecond duration multiplied by 1000.
-                        transcoder.setTimeRange(0, videoInfo.millisecondsDuration * 1000);
+                        pending.setTimeRange(0, videoInfo.millisecondsDuration * 1000);
                     } else {
                         RpcLogger.info("TaoPaiVideoEncoder", "encodeVideoByTaoPai no set duration");
                     }
@@ -738,6 +839,14 @@
                                     // This transcoder is the callback parameter, which shadows the
                                     // field.
                                     transcoder.close();
+                                }
+
+                                // A cancelled encode that still finished keeps neither the temp
+                                // file nor a new cache, and reports nothing.
+                                if (cancelled) {
+                                    VideoFileUtils.deleteFile(tempPath);
+                                    RpcLogger.info("TaoPaiVideoEncoder", "encodeVideoByTaoPai onComplete after cancel");
+                                    return;
                                 }
 
                                 if (listener != null) {
@@ -826,6 +935,13 @@
                             }
                         }
 
+                        // The error of a cancelled transcoder is expected. It must not start the
+                        // software retry or count as a failure.
+                        if (cancelled) {
+                            RpcLogger.info("TaoPaiVideoEncoder", "encodeVideoByTaoPai onError after cancel");
+                            return;
+                        }
+
                         // Captured before reportError clears the field, so the log and event show
                         // the mode that actually failed.
                         boolean hardEncode = TaoPaiVideoEncoder.this.hardEncode;
@@ -853,13 +969,26 @@
                     }
                 };
 
-                // Scheduled before start so the 1000 ms window covers startup up to the first
-                // progress event.
-                scheduleTimeout();
-
-                transcoder.setCallback(transcoderCallback);
-                transcoder.setProgressCallback(onProgressCallback);
-                transcoder.start();
+                pending.setCallback(transcoderCallback);
+                pending.setProgressCallback(onProgressCallback);
+
+                synchronized (cancelLock) {
+                    // A cancel during setup wins: the unused transcoder is closed and nothing is
+                    // started, scheduled or reported.
+                    if (cancelled) {
+                        pending.close();
+                        RpcLogger.info("TaoPaiVideoEncoder", "mTranscoder dropped after cancel");
+                        applyThreadPriority();
+                        return;
+                    }
+                    transcoder = pending;
+
+                    // Scheduled before start so the 1000 ms window covers startup up to the first
+                    // progress event.
+                    scheduleTimeout();
+
+                    pending.start();
+                }
 
                 RpcLogger.info("TaoPaiVideoEncoder", "start mTranscoder");
             }
@@ -982,8 +1111,9 @@
         @Override
         public final void run() {
 
-            // Both fields are set on the worker thread before scheduleTimeout runs.
-            if (transcoder != null && transcoderCallback != null) {
+            // Both fields are set on the worker thread before scheduleTimeout runs. After cancel
+            // no synthetic error is raised.
+            if (!cancelled && transcoder != null && transcoderCallback != null) {
                 MediaPipelineException exception = new MediaPipelineException(new TimeoutException("onTimeout"));
 
                 exception.nodeName = "onTimeout";
